ReviewPageHeightGuide reports a height that does not fit the layout around it. It ignores the height its parent allows, so on a short screen it can claim more room than exists. It also ignores its own padding and the margins of the review card, so it can report too little room and cut off a long review. The guide should reserve what a card really occupies, margins and padding included, and never break an exact or maximum height set by the parent. With no reviews or no usable width, it should still ask for no height.

The guide exists to answer one question: how tall must a page be so that the tallest review fits? Today onMeasure takes the size out of widthMeasureSpec, measures the cards at exactly that width, and passes the tallest card.measuredHeight straight to setMeasuredDimension. That answer is right only when the parent sets no height limit, the guide has no padding and the card has no margins.

The clearest fault is that heightMeasureSpec never takes part in the result. A parent that passes AT_MOST or EXACTLY is stating a limit, and a view is expected to stay within it. Take a width of 1080, a tallest card of 900 and an AT_MOST height of 600. The present lines report 900, which is 300 more than the parent offered. With EXACTLY 600 they report 900 as well.

This matters because of how the height is found. The text is pinned at its auto-size maximum, so the result is deliberately a worst case. When room is short, the real card can shrink its text, but only if its page is kept to the available height. A guide that insists on the worst case probably pushes the page past the screen edge and takes that chance away.

The second fault concerns width. The card is measured with the full width of the guide, although it is inflated against a FrameLayout and therefore has layout params that may carry margins. Nothing reads them. Padding on the guide is ignored in the same way. A card measured too wide wraps into fewer lines and comes out too short, and the vertical margins and padding are then missing from the total too.

I therefore compute the width left inside the padding first and subtract the card's horizontal margins from it after inflation. Suppose the width is 1080, the guide has 40 of padding on every side, the card has 20 of margin on every side, and the height is unspecified. The present lines measure the card at 1080, and if it is 800 tall there, they report 800. The new lines have 1000 available and measure the card at 960. If the narrower card is 860 tall, the margins bring it to 900 and the padding brings the guide to 980.

The cache needs care. It is keyed on width alone, so if padding were baked into the cached number, a padding change at an unchanged width would keep returning the old height. I key it on the available width instead and cache only the card height with its margins. A change in horizontal padding then changes the key, while vertical padding and the height limit are applied afterwards on every pass. The limit in particular must stay out of the cached value, because a parent may measure the same child several times at one width with different height specs.

The new key has a trap of its own: lastMeasuredWidth uses -1 for "nothing measured yet". A size from a MeasureSpec is never negative, but a size minus padding can be. A width of 0 with a left padding of 1 would give exactly -1, match the marker and skip the work, leaving a stale height in place after a new list is assigned. Clamping the available width at 0 keeps the marker unambiguous. The card width is clamped at 0 too, since margins wider than the available space must not put a negative size into makeMeasureSpec.

For the limit itself I use resolveSize from View, which covers all three modes: EXACTLY returns the parent's size, AT_MOST returns the smaller of the two, and UNSPECIFIED returns the desired height. Writing my own branches would repeat that logic for no gain. I also considered skipping the card work when the height is EXACTLY, but that adds a path where the cache stays unfilled, and the cache already keeps repeated passes at one width cheap.

An empty list or a width of 0 gives a height of 0 today, and I keep that as the desired height. Adding padding in that case would make an empty guide open a gap on the screen, so padding counts only when a card height was found. The one difference is an EXACTLY spec, where the parent's size applies even to an empty guide. That follows from obeying the parent.

The private measuredHeight field gets a new name, tallestCardHeight. It has the same name as the measuredHeight property that Kotlin derives from View, and until now both held the same number after a pass. Once padding and the limit are applied, they differ, and a reader inside the class could easily take one for the other. The onboarding test returns guide.measuredHeight, and because the field is private, that read means the View's measured height both before and after the rename.

The onboarding fragment finds the guide by its id and casts it to this class, and neither the type nor its constructor changes. The reported height stays as it is for an unspecified height spec, no padding and a card without margins. Whether the review card layout has margins on its root still has to be checked; if it does, the guide becomes taller, which is the intended correction. I leave the width mode alone: the guide goes on reporting the size from widthMeasureSpec as its width.

Tests should pin each rule separately. An AT_MOST height below the tallest card must return the limit, one above it must return the natural height, and EXACTLY must return its own size. Measuring with a tight limit and then at the same width with an unspecified height must give the full height again, which proves that the limit does not leak into the cache. Changing the padding between two passes at one width must change the result. Finally, an empty list with padding and an unspecified height must still give 0.

@@ -1,10 +1,11 @@
 /*
- * Measures itself to the height of the tallest review card at the width it is given. On each
- * measure pass it compares the width with the one cached last time. Only a changed width, or a
- * newly assigned reviews list (which clears that cache), causes the work to run again. That work
- * inflates a throwaway card, fills it with each review in turn and measures it. Auto-sizing on the
- * review text is switched off and the text is pinned at its auto-size maximum, so the height found
- * is the largest the card could need.
+ * Measures itself to the height of the tallest review card, margins included, at the width left
+ * inside its own horizontal padding. On each measure pass it compares that width with the one
+ * cached last time. Only a changed width, or a newly assigned reviews list (which clears that
+ * cache), causes the work to run again. That work inflates a throwaway card, fills it with each
+ * review in turn and measures it. Auto-sizing on the review text is switched off and the text is
+ * pinned at its auto-size maximum, so the height found is the largest the card could need. The
+ * vertical padding is then added, and the height spec from the parent has the last word.
  */
 package com.project.rbxproject.Onboarding
 
@@ -21,7 +22,8 @@
 import com.project.rbxproject.R
 
 /**
- * View that measures to the height of the tallest review card at the current width.
+ * View that measures to the height of the tallest review card at the current width, including the
+ * card's margins and this view's padding, within the height its parent allows.
  */
 class ReviewPageHeightGuide(
     context: Context,
@@ -40,20 +42,26 @@
         }
 
     /**
-     * -1 means no width has been measured yet; a size taken from a MeasureSpec is 0 or more, so it
+     * Width that was left for a card inside the horizontal padding at the last card measurement.
+     * -1 means nothing has been measured yet; the width compared with it is never below 0, so it
      * never matches.
      */
     private var lastMeasuredWidth = -1
     /**
-     * Cached result of the last card measurement, reused for as long as the width stays the same.
+     * Cached height of the tallest card with its vertical margins, reused for as long as the width
+     * left for a card stays the same. This view's vertical padding and the parent's height limit
+     * are not part of it; they are applied on every measure pass.
      */
-    private var measuredHeight = 0
+    private var tallestCardHeight = 0
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        if (width != lastMeasuredWidth) {
-            lastMeasuredWidth = width
-            measuredHeight = if (width <= 0 || reviews.isEmpty()) {
+        // Kept at 0 or more: padding wider than the view could otherwise give -1, which
+        // lastMeasuredWidth reserves for "nothing measured yet".
+        val availableWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        if (availableWidth != lastMeasuredWidth) {
+            lastMeasuredWidth = availableWidth
+            tallestCardHeight = if (availableWidth == 0 || reviews.isEmpty()) {
                 0
             } else {
                 // Inflating against a detached FrameLayout with attachToRoot false gives the card
@@ -61,6 +69,12 @@
                 // the width changes.
                 val card = LayoutInflater.from(context)
                     .inflate(R.layout.review_item, FrameLayout(context), false)
+                // The layout params hold the margins of the card's root view. They narrow the card
+                // and take up height in addition to the card's own measured size.
+                val cardParams = card.layoutParams as FrameLayout.LayoutParams
+                val horizontalMargins = cardParams.leftMargin + cardParams.rightMargin
+                val verticalMargins = cardParams.topMargin + cardParams.bottomMargin
+                val cardWidth = (availableWidth - horizontalMargins).coerceAtLeast(0)
                 val nameView = card.findViewById<TextView>(R.id.user_name)!!
                 val reviewView = card.findViewById<TextView>(R.id.user_review)!!
 
@@ -93,15 +107,23 @@
                     // Exact width with unspecified height yields the card's natural height for
                     // this name and review text.
                     card.measure(
-                        MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
                     )
-                    if (card.measuredHeight > maxHeight) maxHeight = card.measuredHeight
+                    val occupiedHeight = card.measuredHeight + verticalMargins
+                    if (occupiedHeight > maxHeight) maxHeight = occupiedHeight
                 }
                 maxHeight
             }
         }
-        // The height is 0 when the width is 0 or the list is empty.
-        setMeasuredDimension(width, measuredHeight)
+        // The desired height is 0 when no width is available or the list is empty; padding alone
+        // must not open a gap on the screen.
+        val desiredHeight = if (tallestCardHeight > 0) {
+            tallestCardHeight + paddingTop + paddingBottom
+        } else {
+            0
+        }
+        // EXACTLY replaces the desired height, AT_MOST caps it and UNSPECIFIED leaves it as it is.
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec))
     }
 }
